The three single-choice dialogs on the route filter screen (product type, trip length and departure month) always open with "不限" ticked, even after the user has picked something else. A user who chose "3-6天" and reopens the trip-length dialog sees "不限" marked, which contradicts the row label and suggests the choice was lost. Each dialog should open with the user's current choice marked, and fall back to "不限" when nothing has been picked. This matters most for the product-type list, whose entries come from the server and can be long.

Each of the three dialogs is built with `setSingleChoiceItems(items, 0, listener)`. The comment above the product-type dialog already admits that the checked item is always 0, so the dialog opens with "不限" marked rather than the current choice. The other two dialogs say they follow the same pattern. When the user picks an item, the handler stores both the text (`MyApplication.lineClassType`, `lineDays`, `lineTimes`) and the position (`lineClassTypeIndex`, `lineDaysIndex`, `lineTimesIndex`), and sets the row label. So the information needed to mark the right item is already stored. The dialogs just ignore it when they open.

The natural source for the checked position is the stored index, not the label text. The index is what the confirm button puts into the query as `type=`, `day=` and `startDate=`, and it is exactly the position the user tapped in the same array. I could find the position by searching the array for the label text, but that would compare display strings where the index already answers the question directly. That also matters for month labels, whose text depends on the current date.

I don't want to pass the stored index straight in. The product-type array, `myClassType`, is built from the server config and stays null when the request fails. The index also lives in shared static state rather than in the activity. A small private helper can return the stored index only when the array is non-null and the index falls within `0` to `items.length - 1`, and return 0 otherwise. With a null `myClassType`, the dialog is then built exactly as it is today: null items and checked item 0. I am not changing what happens in that case, only how the checked item is chosen. For `myDays` and `myTimes` the arrays are fixed in size (five and four entries), so the guard never triggers there in practice, but using one helper keeps the three call sites uniform.

Here is an example with trip length. The user opens the dialog and taps "3-6天". The handler stores `lineDaysIndex = 2` and the label shows "3-6天". Today, reopening the dialog shows position 0, "不限", ticked. With the helper, `getCheckedIndex(myDays, 2)` returns 2 and "3-6天" is ticked. A second example uses the departure month. If the user chose the last entry, `lineTimesIndex` is 3. Reopening today ticks "不限". Afterwards the helper returns 3, which is within the four-entry `myTimes`, so the month entry ending in "及以后" is ticked.

Nothing about what a pick does changes. The listeners still store the text and index, update the label and dismiss the dialog, and the negative "取消" button is still there. Tapping the item that is already ticked fires the same `onClick` with the same `which`, so it simply rewrites the same values. The query built by the confirm button is untouched, because for these three filters it reads only the stored indices. A fresh screen still opens every dialog on "不限": the indices start at 0, so the helper returns 0. As far as I can tell, that reset happens when the screen is created.

The comments above the three dialog builders need mending. The product-type comment's statement that the checked item is always 0 becomes false. The "same pattern" remarks on the other two stay true but are worth sharpening, so they say the current choice is marked. No other comment in the file describes the checked item.

The call sites that start this screen pass a plain intent. No public name, extra key or query parameter changes, so they keep working unchanged.

A test should open the trip-length dialog, pick the third item and reopen it. It should then assert that the list view's checked position is 2. It should do the same for the departure-month dialog with index 3. A third case should cover a failed config request: the product-type dialog should still open without error and with position 0 checked, as it does now. That pins the guard down.

@@ -317,6 +317,18 @@
         String newinfo = info.replaceFirst("-", "年").replace("-", "月");
         Log.e("replaceInfo======", "" + newinfo);
         return newinfo;
+    }
+
+    /**
+     * Returns the item a single-choice dialog should open with checked: the stored choice when it
+     * points at an item of the list, otherwise 0 ("不限"). A null list, as myClassType is before the
+     * config arrives, also gives 0, so that dialog is built exactly as before.
+     */
+    private int getCheckedIndex(String[] items, int storedIndex) {
+        if (items == null || storedIndex < 0 || storedIndex >= items.length) {
+            return 0;
+        }
+        return storedIndex;
     }
 
 
@@ -423,10 +435,11 @@
 
             @Override
             public void onClick(View v) {
-                // The checked item is always 0, so the dialog opens with "不限" marked rather than
-                // the current choice. A pick stores both the name, for the label, and the index,
-                // for the query.
-                new AlertDialog.Builder(context).setTitle("选择产品类型").setSingleChoiceItems(myClassType, 0, new DialogInterface.OnClickListener() {
+                // The dialog opens with the current choice marked, or "不限" when nothing has been
+                // picked yet. A pick stores both the name, for the label, and the index, for the
+                // query.
+                int checkedItem = getCheckedIndex(myClassType, MyApplication.lineClassTypeIndex);
+                new AlertDialog.Builder(context).setTitle("选择产品类型").setSingleChoiceItems(myClassType, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -445,9 +458,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern as the product-type dialog. The stored index becomes the day=
-                // value: picking "3-6天" sends day=2.
-                new AlertDialog.Builder(context).setTitle("选择行程天数").setSingleChoiceItems(myDays, 0, new DialogInterface.OnClickListener() {
+                // Same pattern as the product-type dialog, opening on the current choice. The
+                // stored index becomes the day= value: picking "3-6天" sends day=2.
+                int checkedItem = getCheckedIndex(myDays, MyApplication.lineDaysIndex);
+                new AlertDialog.Builder(context).setTitle("选择行程天数").setSingleChoiceItems(myDays, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -505,9 +519,11 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern again. The index becomes startDate=, with 1 to 3 meaning the
-                // current month, the next month, and two months ahead and later.
-                new AlertDialog.Builder(context).setTitle("选择出发日期").setSingleChoiceItems(myTimes, 0, new DialogInterface.OnClickListener() {
+                // Same pattern again, opening on the current choice. The index becomes
+                // startDate=, with 1 to 3 meaning the current month, the next month, and two
+                // months ahead and later.
+                int checkedItem = getCheckedIndex(myTimes, MyApplication.lineTimesIndex);
+                new AlertDialog.Builder(context).setTitle("选择出发日期").setSingleChoiceItems(myTimes, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
